In the property category editor, the visible and editable settings of a workgroup can contradict each other. If a category is stored with a workgroup that is hidden but not marked read-only, the editor shows it as not visible yet still editable, and saving keeps that contradiction. Hiding a workgroup by hand already switches editing off. A hidden workgroup should always count as not editable: when the category is opened, in the table, and in the read-only workgroups that are saved, even if only the name was changed. Everything else about selecting, editing and saving should stay as it is.

The workgroup table gives every workgroup two yes/no popups, one for visible and one for editable. The editor already has an opinion on how they relate: when the visible popup changes to "false", its listener looks up the editable popup for the same row, sets that to "false" too, and hands the rows back to the table for an update. So hidden implies not editable, but only as a reaction to a user action.

Loading does not follow that rule. The starting value of the visible popup comes from the text in column 1 of the row, and the starting value of the editable popup comes from column 2. Column 1 depends only on the hidden set and column 2 only on the read-only set. Nothing combines them, so a stored category that lists a workgroup as hidden and not as read-only opens in a state the user could not reach by hiding the workgroup in the table.

Take a category with workgroups 3 and 5 assigned, hidden containing 5 and read-only empty. Today row 5 starts with visible "false" and editable "true". The cell text for the editable column then reads the editable popup and gives the yes text, right beside a visible column that gives the no text. Saving without touching the table writes hidden as [5] and read-only as an empty array, so the contradiction goes straight back to the provider.

With the change, row 5 starts with visible "false" and editable "false". Both cells give the no text, and saving writes hidden as [5] and read-only as [5]. Workgroup 3 is in neither array, so it starts as "true" for both and ends up in neither, exactly as now.

The smallest repair would be one extra condition where the editable default is computed. I don't want to stop there, because the cause is that the rule has no home. The two popups sit in two separate maps that share only a row key, and each place that needs both has to join them again: the visibility listener, the selection listener, the lookup of the cell editor and the cell text. That is how the load path could miss the rule without anyone noticing.

So I put the pair into one private object per workgroup and keep a single map from row key to that object. It creates both popups, attaches their listeners, answers whether the workgroup is visible or editable, and handles a change of selection. The two nearly identical blocks of popup setup become one helper, and the listener no longer has to rely on the editable popup having been put into another map later in the same loop pass.

Another option is to correct the values only on save, by treating every hidden workgroup as read-only when the arrays are written. That would clean up the stored data, but the table would still show an editable yes for a hidden workgroup until then, and the user would save something other than what was on the screen. Settling it at load makes the screen and the saved arrays agree without any special case in the save code.

The load loop now derives two booleans from the category's arrays: visible means not in the hidden set, and editable means visible and not in the read-only set. The row text and the popups are both built from these. Before, the popups read their state back out of the display text of the row, which made a logical value depend on a localized label. The labels are now only output.

There are two effects a user can notice beyond the display. First, saving an affected category adds its selected hidden workgroups to the read-only array, even if only the name was changed. That is the wanted correction, and the array keeps its form. Second, if such a workgroup is made visible again, its editable popup now stands at "false" and has to be switched on deliberately. Today a workgroup that is hidden and shown again by hand ends up the same way, so I see this as consistent rather than as a loss.

The selection behaviour needs care. Today only popups holding "false" are written when the selection changes: they get "false" again if the row is selected and "true" if it isn't. I keep that write for selected rows as well, although it repeats the value, because the setter may notify listeners even then, and I don't want to find out by accident. The one difference is that each row's two popups are now handled together instead of all visible popups first and all editable ones afterwards; since rows don't influence each other, the final values are the same.

The order of events around hiding also stays. The model event is fired first, then editing is switched off, then the rows are passed on for the update. Starting values are still set before any listener is attached, so opening a category causes no change events from the popups. The listener now reads its own visible popup instead of casting the source of the event, which should be the same object.

A selected key without an entry in the map is an odd case. Such a key is in neither of the two sets computed on save, so it is written as both hidden and read-only today. Whether that can happen depends on which workgroups the provider offers and probably on what the table does with unknown keys. I keep the result as it is, since it is a separate question and the task doesn't ask for it. For the editor lookup and the cell text, a missing entry still means no popup and no yes or no text.

Nothing changes for callers. The admin views and the web service factory construct this model directly, and the constructor keeps its parameters. The method that writes the editor values into the transfer object keeps its name too. The listener interface import is no longer needed, because method references take the place of the anonymous classes, and the comments that speak of two maps or of popup values taken from column text have to be corrected.

A test should open a category with workgroups 3 and 5, hidden [5] and an empty read-only array, check that the editable cell of row 5 gives the no text and offers no popup, and then check that writing the values produces read-only [5]. Further cases should pin what must not move: a visible read-only workgroup stays visible and read-only, hiding a row by hand still turns editing off, and deselecting a hidden row sets both of its popups back to "true".

@@ -2,7 +2,7 @@
  * Builds the property-editor model for creating or editing one property category of an article
  * type or element type. The constructor loads the category through PropCategoryDataProvider, or
  * makes an empty one with key 0. It registers a name text field and, when a category exists, a
- * workgroup table with one visible and one editable yes/no popup per workgroup, each kept in a map
+ * workgroup table with one visible and one editable yes/no popup per workgroup, each pair in a map
  * keyed by workgroup key string. The init method adds mandatory and uniqueness validators to the
  * name. Saving copies the name and table state back into the transfer object before the provider
  * stores it, and the cell callbacks expose the two popup columns to the table.
@@ -22,7 +22,6 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.IF;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPEModel;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPopupPropertyData;
-import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyChangeListener;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyData;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyDataFactory;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyDataRequester;
@@ -99,11 +98,10 @@
 
     private ITablePropertyData<StructuredDataTO> workgroupAssignments;
     /**
-     * Keyed by the row key string from convertToStructuredData; each popup holds "true" or "false"
-     * as its value.
+     * Keyed by the row key string from convertToStructuredData; both popups of an entry hold
+     * "true" or "false" as their value.
      */
-    private final Map<String, IPopupPropertyData<String>> visibleWorkgroups = new HashMap<>();
-    private final Map<String, IPopupPropertyData<String>> editableWorkgroups = new HashMap<>();
+    private final Map<String, WorkgroupRights> workgroupRights = new HashMap<>();
     /**
      * Localized yes/no texts, used both as popup option labels and as the visible/editable cell
      * text stored in the row data.
@@ -152,7 +150,7 @@
 		name.setReadOnly(!rightsChecker.mayAdministrateStammData());
 		addToGroup("ID_GENERAL_FIELDS_GROUP", name);
 
-		// The workgroup table, both popup maps and their listeners exist only when a category
+		// The workgroup table, its popups and their listeners exist only when a category
 		// object is present.
 		if (propCategory != null)
 			addWorkgroupGroup();
@@ -245,13 +243,13 @@
 				workgroupAssignments.getValue().stream().map(Integer::valueOf).collect(Collectors.toSet()) : Collections.emptySet();
 		propCategory.setWorkgroups(workgroups.stream().mapToInt(Integer::valueOf).toArray());
 
-		Set<Integer> visibleWorkgroupSet = visibleWorkgroups.entrySet().stream().
-				filter(entry -> Boolean.TRUE.toString().equals(entry.getValue().getValue())).map(Map.Entry::getKey).map(Integer::valueOf).collect(Collectors.toSet());
+		Set<Integer> visibleWorkgroupSet = workgroupRights.entrySet().stream()
+				.filter(entry -> entry.getValue().isVisible()).map(Map.Entry::getKey).map(Integer::valueOf).collect(Collectors.toSet());
 		// A selected workgroup is hidden when its visible popup is not exactly "true".
 		propCategory.setHiddenWorkgroups(workgroups.stream().filter(key -> !visibleWorkgroupSet.contains(key)).mapToInt(Integer::valueOf).toArray());
 
-		Set<Integer> editableWorkgroupSet = editableWorkgroups.entrySet().stream()
-				.filter(entry -> Boolean.TRUE.toString().equals(entry.getValue().getValue())).map(Map.Entry::getKey).map(Integer::valueOf).collect(Collectors.toSet());
+		Set<Integer> editableWorkgroupSet = workgroupRights.entrySet().stream()
+				.filter(entry -> entry.getValue().isEditable()).map(Map.Entry::getKey).map(Integer::valueOf).collect(Collectors.toSet());
 		// The editable popups are checked the same way to derive the read-only workgroups.
 		propCategory.setReadOnlyWorkgroups(workgroups.stream().filter(key -> !editableWorkgroupSet.contains(key)).mapToInt(Integer::valueOf).toArray());
 	}
@@ -277,75 +275,23 @@
 	}
 	/**
 	 * Builds one row per available workgroup and one visible and one editable popup per row. The
-	 * starting popup values come from the row's column text, which is set from the category's
-	 * hidden and read-only arrays.
+	 * starting popup values and the row's column text both come from the category's hidden and
+	 * read-only arrays, where a hidden workgroup always counts as not editable.
 	 */
 	private void addWorkgroupGroup() {
 		List<AgrData> allWorkgroups = dataProvider.getAvailableWorkgroups();
 		Set<Integer> hidden = Arrays.stream(propCategory.getHiddenWorkgroups()).boxed().collect(Collectors.toSet());
 		Set<Integer> readOnly = Arrays.stream(propCategory.getReadOnlyWorkgroups()).boxed().collect(Collectors.toSet());
 
-		List<StructuredDataTO> structuredDataTOs = allWorkgroups.stream().map(argData -> convertToStructuredData(argData, hidden,readOnly)).collect(Collectors.toList());
-		structuredDataTOs.forEach(structuredDataTO ->
-			{             IPopupPropertyData<String> p = factory.createPopupPropertyData(PropCategoryDefs.PROP_CATEGORYWORKGROUP_VISIBLE_ASSIGNMENT, String.class);
-				p.setPropertyOptions(createOptions());
-				p.setControlType(ControlType.POPUP);
-				p.setShowPrompt(false);
-				// Column 1 holds onDisplayValue unless the workgroup is hidden, in which case it
-				// holds an empty string, so non-empty means visible.
-				Boolean defaultValue = !structuredDataTO.getColumnData()[1].isEmpty();
-				// The value is set before the listener is added, so this initial assignment fires
-				// no model event.
-				p.setValue(defaultValue ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-				p.addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChanged(PEPropertyChangeEvent event) {
-
-						modelListenerSupprt.fireModelChangedEvent(ModelChangeEvent
-								.createPropertyChangeEvent(
-										PropertyCategoryModel.this,
-          event
-        ));
-
-						// Turning visibility off also forces the row's editable popup to false and
-						// passes the current rows to setRowDataToUpdate.
-						IPopupPropertyData<String> p = (IPopupPropertyData<String>) event.getSource();
-						if (p.getValue().equals(Boolean.FALSE.toString())) {
-							// The editable popup for this key is put into the map later in the
-							// same loop pass, so it exists by the time a user change arrives.
-							IPopupPropertyData<String> s = editableWorkgroups.get(structuredDataTO.getKey());
-							s.setValue(Boolean.FALSE.toString());
-							workgroupAssignments.setRowDataToUpdate(workgroupAssignments.getRowData());
-						}
-					}
-				});
-
-				visibleWorkgroups.put(structuredDataTO.getKey(), p);
-
-				IPopupPropertyData<String> pp = factory.createPopupPropertyData(PropCategoryDefs.PROP_CATEGORY_WORKGROUP_EDITABLE_ASSIGNMENT, String.class);
-				pp.setPropertyOptions(createOptions());
-				pp.setControlType(ControlType.POPUP);
-				pp.setShowPrompt(false);
-				// Column 2 is filled the same way from the read-only set, so non-empty means
-				// editable.
-				defaultValue = !structuredDataTO.getColumnData()[2].isEmpty();
-				pp.setValue(defaultValue ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-				pp.addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChanged(PEPropertyChangeEvent event) {
-
-						modelListenerSupprt.fireModelChangedEvent(ModelChangeEvent
-								.createPropertyChangeEvent(
-										PropertyCategoryModel.this,
-          event
-        ));
-					}
-				});
-
-				editableWorkgroups.put(structuredDataTO.getKey(), pp);
-			}
-
-		);
+		List<StructuredDataTO> structuredDataTOs = new ArrayList<>();
+		for (AgrData workgroup : allWorkgroups) {
+			boolean visible = !hidden.contains(workgroup.getAgrkeyi());
+			// A hidden workgroup is not editable, even when the read-only array does not list it.
+			boolean editable = visible && !readOnly.contains(workgroup.getAgrkeyi());
+			StructuredDataTO row = convertToStructuredData(workgroup, visible, editable);
+			structuredDataTOs.add(row);
+			workgroupRights.put(row.getKey(), new WorkgroupRights(visible, editable));
+		}
 
 
 		workgroupAssignments = createTablePropertyData(PropCategoryDefs.PROP_CATEGORY_WORKGROUP_ASSIGNMENT);
@@ -382,15 +328,15 @@
 	 * Builds one table row with the workgroup key as the row key. The column data is name, visible
 	 * text and editable text, in the same order as WorkgroupAssignmentsColumn.values().
 	 */
-	private StructuredDataTO convertToStructuredData(AgrData workgroup,Set<Integer> hidden, Set<Integer> readOnly) {
+	private StructuredDataTO convertToStructuredData(AgrData workgroup, boolean visible, boolean editable) {
 		StructuredDataTO retval = new StructuredDataTO();
 
 		retval.setKey(String.valueOf(workgroup.getAgrkeyi()));
 
 
 		retval.setColumnData(new String[] {workgroup.getAgrbezc(),
-				hidden.contains( workgroup.getAgrkeyi()) ? ("") :  onDisplayValue,
-				readOnly.contains( workgroup.getAgrkeyi()) ?("") : onDisplayValue});
+				visible ? onDisplayValue : "",
+				editable ? onDisplayValue : ""});
 		return retval;
 	}
 
@@ -403,15 +349,8 @@
 		if (this.workgroupAssignments == event.getSource()) {
 			Set<String> values = new HashSet<>(this.workgroupAssignments.getValue());
 
-			for (Map.Entry<String, IPopupPropertyData<String>> entry: visibleWorkgroups.entrySet()) {
-				if (entry.getValue().getValue().contains(Boolean.FALSE.toString()))
-					entry.getValue().setValue(values.contains(entry.getKey()) ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
-			}
-
-			for (Map.Entry<String, IPopupPropertyData<String>> entry: editableWorkgroups.entrySet()) {
-				if (entry.getValue().getValue().contains(Boolean.FALSE.toString()))
-					entry.getValue().setValue(values.contains(entry.getKey()) ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
-			}
+			for (Map.Entry<String, WorkgroupRights> entry: workgroupRights.entrySet())
+				entry.getValue().selectionChanged(values.contains(entry.getKey()));
 		}
 	}
 
@@ -442,14 +381,14 @@
 	public IPropertyData<?> getPropertyData(String structuredPropertyDataId, String rowKey, String columnId, int columnIndex) {
 		IPopupPropertyData<String> propertyData = null;
 
+		WorkgroupRights rights = this.workgroupRights.get(rowKey);
+		if (rights == null)
+			return null;
+
 		if (WorkgroupAssignmentsColumn.VISIBLE.getId().equals( columnId) && workgroupAssignments.getValue().contains(rowKey))
-			propertyData = this.visibleWorkgroups.get(rowKey);
-		else if (WorkgroupAssignmentsColumn.EDITABLE.getId().equals( columnId) && workgroupAssignments.getValue().contains(rowKey)) {
-			IPopupPropertyData<String> visiblePropertyData = this.visibleWorkgroups.get(rowKey);
-
-			if (visiblePropertyData != null && visiblePropertyData.getValue().contains(Boolean.TRUE.toString()))
-				propertyData = this.editableWorkgroups.get(rowKey);
-		}
+			propertyData = rights.visible;
+		else if (WorkgroupAssignmentsColumn.EDITABLE.getId().equals( columnId) && workgroupAssignments.getValue().contains(rowKey) && rights.isVisible())
+			propertyData = rights.editable;
 
 		return propertyData;
 	}
@@ -461,14 +400,15 @@
 	@Override
 	public String getHotData(String structuredPropertyDataId, String rowKey, String columnId, int columnIndex) {
 		String result = null;
+		WorkgroupRights rights = this.workgroupRights.get(rowKey);
 		IPopupPropertyData<String> propertyData = null;
 
 		if (WorkgroupAssignmentsColumn.VISIBLE.getId().equals( columnId))  {
 			result = "";
-			propertyData = this.visibleWorkgroups.get(rowKey);
+			propertyData = rights == null ? null : rights.visible;
 		}  else if (WorkgroupAssignmentsColumn.EDITABLE.getId().equals( columnId)) {
 			result = "";
-			propertyData = this.editableWorkgroups.get(rowKey);
+			propertyData = rights == null ? null : rights.editable;
 		}
 
 		if (propertyData != null && this.workgroupAssignments.getValue().contains(rowKey))
@@ -498,4 +438,60 @@
 				throw new UnsupportedOperationException("Unsupported category type: " + destinationType);
 		}
 	}
+
+	/**
+	 * Holds the visible and the editable popup of one workgroup row and keeps them consistent:
+	 * turning visibility off also turns editing off.
+	 */
+	private class WorkgroupRights {
+		private final IPopupPropertyData<String> visible;
+		private final IPopupPropertyData<String> editable;
+
+		WorkgroupRights(boolean visible, boolean editable) {
+			this.visible = createPopup(PropCategoryDefs.PROP_CATEGORYWORKGROUP_VISIBLE_ASSIGNMENT, visible);
+			this.editable = createPopup(PropCategoryDefs.PROP_CATEGORY_WORKGROUP_EDITABLE_ASSIGNMENT, editable);
+			// The listeners are added after the starting values are set, so those fire no model
+			// event.
+			this.visible.addPropertyChangeListener(this::visibleChanged);
+			this.editable.addPropertyChangeListener(this::fireChanged);
+		}
+
+		private IPopupPropertyData<String> createPopup(PropCategoryDefs id, boolean value) {
+			IPopupPropertyData<String> popup = factory.createPopupPropertyData(id, String.class);
+			popup.setPropertyOptions(createOptions());
+			popup.setControlType(ControlType.POPUP);
+			popup.setShowPrompt(false);
+			popup.setValue(String.valueOf(value));
+			return popup;
+		}
+
+		private void fireChanged(PEPropertyChangeEvent event) {
+			modelListenerSupprt.fireModelChangedEvent(ModelChangeEvent
+					.createPropertyChangeEvent(PropertyCategoryModel.this, event));
+		}
+
+		private void visibleChanged(PEPropertyChangeEvent event) {
+			fireChanged(event);
+			if (!isVisible()) {
+				editable.setValue(Boolean.FALSE.toString());
+				workgroupAssignments.setRowDataToUpdate(workgroupAssignments.getRowData());
+			}
+		}
+
+		boolean isVisible() {
+			return Boolean.TRUE.toString().equals(visible.getValue());
+		}
+
+		boolean isEditable() {
+			return Boolean.TRUE.toString().equals(editable.getValue());
+		}
+
+		/** Popups holding "false" keep it while the row is selected and go back to "true" if not. */
+		void selectionChanged(boolean selected) {
+			if (!isVisible())
+				visible.setValue(String.valueOf(!selected));
+			if (!isEditable())
+				editable.setValue(String.valueOf(!selected));
+		}
+	}
 }
